When a doctor taps a patient row to load the saved issue/procedure advice and the request cannot be prepared or queued, nothing tells them. The progress indicator comes up, the error is dropped and no advice arrives. If encrypting the appointment details fails, a request without those details is sent anyway. Tell the doctor that the advice could not be requested, and let them retry from there or cancel. After three failed tries, ask them to come back later. Never send a request without its details, and leave no progress indicator up after failed preparation. Requests that can be prepared should work as today.

The weak spot is `fetchAndStoreIssueProcedure`. It calls `AppUtils.showProgress(ctx)` right after reading `adapter.activity`, before anything about the request exists. Later, the outer catch around the retrofit call contains only `e.message`, an expression whose value nobody uses. An exception thrown while the call is being built or enqueued therefore ends the method quietly, with the progress already requested.

Take a tap where `ApiClient.buildRetrofit()` throws. Under the present lines progress is shown, the exception lands in the outer catch, `e.message` is evaluated and discarded, and `enqueue` is never reached. `SavedIssueProcedureResponseCallback` gets no reply because there is no call. I assume that this callback is what normally takes the progress down, so the doctor is probably left looking at an indicator that waits for nothing.

The encryption step fails in a different way. `setInputJson(AesCipher.encrypt(...))` has its own try inside the `RequestBody` block, and its catch also contains only `e.message`. If `encrypt` throws, the body keeps module 14, action 1 and device 1 but has no input JSON, and the code carries on to enqueue it. The server then receives a request that does not say which appointment is meant. I cannot see a useful answer coming back from that, and whatever the callback reports would hide the real cause.

Both cases need the same outcome: the doctor learns that the request did not go out and can act on it. So I want a single failure path. I take the inner try away, which lets an encryption exception reach the outer catch, and that catch opens a dialog through a new private function, `showAdviceRequestFailure`. The encryption and the trim of characters at or below space stay exactly as they are. If `encrypt` returns " abc" followed by a newline, the input JSON is "abc" before and after.

The progress call has to move as well, otherwise the dialog would compete with an indicator for a call that does not exist. I build the call into a local `call` first, then show progress, then enqueue. Building happens synchronously in the click, so the doctor should not notice that progress is requested slightly later. I could instead leave progress at the top and dismiss it in the catch, but that depends on a dismiss helper whose name and behaviour I would have to check. Not showing it too early is simpler.

One narrow case remains. If `enqueue` itself throws, progress has already been requested and the dialog appears as well. Today the same exception leaves the progress up with no message, so this is no worse. Moving `showProgress` after `enqueue` would close that gap, but it would make the order of progress and reply depend on how the callback is dispatched. I prefer to keep progress strictly before the send.

For the dialog I considered a toast, which is smaller. A toast only announces the failure, though, and the doctor would have to find the row again. A dialog can carry the retry itself, and it holds on to the same `patient` object, so the second try does not depend on a list position. `android.app.AlertDialog` is enough and needs only one import. It takes `adapter.activity`, the same object that already goes to `showProgress` and to the response callback.

Another tempting option is a button that opens the issue/procedure dialog without the saved advice. I leave that out. This path exists to load advice that has been saved, and a blank form could pass for a patient who has none. Whether saving such a form would overwrite the stored advice still has to be checked, and a failure dialog is a poor place to take that risk. Cancel therefore just closes the dialog.

Retry needs a limit, because some of these failures are persistent. If encryption fails for a fixed reason, every retry brings back an identical dialog, and the button looks dead. I pass an `attempt` number through `fetchAndStoreIssueProcedure`, defaulting to 1 so that a call with only the adapter and the patient still compiles. With `MAX_ADVICE_ATTEMPTS` at 3, failures on attempts 1 and 2 offer Retry and Cancel. A failure on attempt 3 offers only OK, with a text asking the doctor to try again later.

Following the encryption failure through the new lines: on the tap, `attempt` is 1, `encrypt` throws, no progress is shown, nothing is enqueued, and the Retry dialog opens. Retry runs the whole preparation again with `attempt` 2, and another Retry runs it with 3. If `encrypt` works on the second try, the call is built, progress appears and the request goes out with its input JSON. A fresh tap starts again at 1, so the limit never locks a row.

Errors that arrive after a successful enqueue are outside this change. They still go to `SavedIssueProcedureResponseCallback`, constructed from the same `callback` and `ctx`, and the comment in the catch continues to say so. The retry dialog must not appear for them, since the doctor might then get two messages about one failure. `TrackPatientAdapter` attaches this handler to its issue/procedure layout with type 0, and that constructor call needs no adjustment.

A test should pin down that a throwing `encrypt` leads to no enqueued call, no progress and a dialog with Retry. It should also check that failures on attempts 1 and 2 offer Retry while attempt 3 does not, that Cancel sends nothing, and that Retry prepares a request for the same patient. For a request that prepares cleanly, it should assert that progress is shown before `enqueue` and that the body still carries module 14, action 1, device 1 and the trimmed input JSON. The static helpers probably make this awkward without a mocking tool, so a manual check with a forced exception is a reasonable minimum.

@@ -9,6 +9,7 @@
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +32,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/** Tries at requesting the saved advice after one click, the first one included. */
+private const val MAX_ADVICE_ATTEMPTS = 3
+
 /**
  * sourceAdapter and payload are stored untyped and cast in onClick according to type; index is the
  * adapter position the handler reads when the click happens, not when it was built.
@@ -75,6 +79,30 @@
             // arguments false and 0.
             adapter.showIssueProcedureDialog(adapter.patients[pos], false, 0)
         }
+    }
+
+    /**
+     * Tells the user that the saved advice could not be requested. Retry repeats the whole request
+     * for the same patient; Cancel opens nothing, because an issue/procedure dialog without the
+     * saved advice could pass for a patient who has none.
+     */
+    private fun showAdviceRequestFailure(adapter: TrackPatientAdapter, patient: SpecialData, attempt: Int) {
+        val dialog = AlertDialog.Builder(adapter.activity)
+            .setTitle("Advice not loaded")
+
+        if (attempt < MAX_ADVICE_ATTEMPTS) {
+            dialog.setMessage("The saved issue/procedure advice could not be requested. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    fetchAndStoreIssueProcedure(adapter, patient, attempt + 1)
+                }
+                .setNegativeButton("Cancel", null)
+        } else {
+            // A failure that survives every attempt is unlikely to go away at once, so Retry is no
+            // longer offered; a new click on the row starts again at attempt 1.
+            dialog.setMessage("The saved issue/procedure advice still could not be requested. Please try again later.")
+                .setPositiveButton("OK", null)
+        }
+        dialog.show()
     }
 
     /** Opens the referral screen, only for appointments that are not in the past. */
@@ -146,11 +174,15 @@
     /**
      * Builds the GetIssueProcedureAdvice request and enqueues it, so the reply arrives later in
      * SavedIssueProcedureResponseCallback wrapping an IssueProcedureCallback for this adapter and
-     * patient.
-     */
-    private fun fetchAndStoreIssueProcedure(adapter: TrackPatientAdapter, patient: SpecialData) {
+     * patient. If the request cannot be prepared or enqueued, the user is told so and may retry;
+     * attempt counts the tries made since the click, starting at 1.
+     */
+    private fun fetchAndStoreIssueProcedure(
+        adapter: TrackPatientAdapter,
+        patient: SpecialData,
+        attempt: Int = 1
+    ) {
         val ctx = adapter.activity
-        AppUtils.showProgress(ctx)
 
         val appointmentId = patient.getAppointmentId().toString()
         val isHIS = patient.getIsHIS()
@@ -176,25 +208,25 @@
                 setModule(14)
                 setAction(1)
                 setDevice(1)
-                try {
-                    // The JSON text is AES-encrypted and trimmed of leading and trailing
-                    // characters at or below space; if encryption throws, the request is still
-                    // built and sent without input JSON.
-                    setInputJson(AesCipher.encrypt(inputJson.toString()).trim { it <= ' ' })
-                } catch (e: Exception) {
-                    e.message
-                }
+                // The JSON text is AES-encrypted and trimmed of leading and trailing characters at
+                // or below space. The request is useless without it, so an exception here goes to
+                // the outer catch and nothing is sent.
+                setInputJson(AesCipher.encrypt(inputJson.toString()).trim { it <= ' ' })
             }
 
             val request = BaseRequest().apply { setRequestBody(body) }
 
+            val call = ApiClient.buildRetrofit().create(PatientApi::class.java)
+                .executeCall2(request)
+
+            // Progress is shown only once the call is ready, so a failure while preparing it
+            // leaves no progress indicator behind the failure dialog.
+            AppUtils.showProgress(ctx)
+            call.enqueue(SavedIssueProcedureResponseCallback(callback, ctx))
+        } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the call are caught here;
             // response errors go to the callback.
-            ApiClient.buildRetrofit().create(PatientApi::class.java)
-                .executeCall2(request)
-                .enqueue(SavedIssueProcedureResponseCallback(callback, ctx))
-        } catch (e: Exception) {
-            e.message
+            showAdviceRequestFailure(adapter, patient, attempt)
         }
     }
 
